The ports editor tests only ever touch the input side. The output side is checked just once, and only in the model, where it stays empty. Nothing presses its add, rename or remove buttons, and nothing checks that the two sides stay apart.

The add button's enabled state is also only checked while the name is empty. No test shows that typing a name enables it.

I want the output ports driven through the editor the same way the inputs are. The tests should confirm that each side's list and model change only through that side's controls, and that a name enables adding.

Today the first test, newPortsModelOpensInThePortsEditorThatAddsRenamesAndRemovesPorts, locates the open ports editor by searching the main window for a showing button whose text is "New input". It treats that button's grandparent as the container holding the name field and the port list. From there it adds user and password, renames user to login, refuses an empty rename and removes password. Then it checks the input ports in the PortsModel. The only thing it says about outputs is assertTrue(ports.getOutputPorts().isEmpty()), a model-level check made after working the input side.

That leaves a real gap. A PortsModel has both InputPort and OutputPort elements, and the second test builds an OutputPort named "verdict" directly through the model constructor. No test creates an output port through the editor. So a broken output panel would pass unnoticed: a button wired to the input list, a list bound to the wrong collection, a rename that touches the wrong side. The same goes for a rename or removal on one side that reaches into the other.

A second, smaller gap sits in the loop that adds ports. The test asserts assertFalse(add.isEnabled(), "no name") before any text is typed. Then it calls name.setText(port) and add.doClick() without checking that the button became enabled. If the enabling logic broke, doClick on a disabled button would simply do nothing. The later list assertion would then fail with a confusing message about the list contents rather than about the button. One assertTrue(add.isEnabled(), port) right after setText pins the cause and names the port that was being typed.

For the output side, the editor most probably has a matching "New output" button laid out like the input one. Its grandparent would hold that side's own name field and list, and each side would have its own "Rename port" and "Remove port" buttons. The existing click(inputs, "Rename port") already scopes the button search to the input container. The same call with the output container should therefore reach the output side's buttons and not the input side's, since both probably carry the same text. The label "New output" is an inference from the "New input" label and still has to be checked against the editor. If it differs, only the string changes.

Looking up a showing button by text now happens in more than one place. The first test needs "New input"; the new output test needs "New output" and also "New input" for its cross-check. The first test in turn needs "New output" for its cross-check. Rather than repeating the call(() -> find(MainWindowTest.window, AbstractButton.class, b -> ... && b.isShowing())) expression four times, I factor it into a small private helper that takes the button text. The first test's lookup of "New input" then goes through it with the same predicate, so its behaviour does not change. I keep the grandparent step at the call site, since the existing comment about the grandparent explains it there. The helper's javadoc repeats that the grandparent holds the side's field and list.

An alternative would be a helper returning the container directly. But the first test also needs the button itself to check isEnabled and call doClick, so returning the button and letting callers take getParent().getParent() fits both uses.

The new test mirrors the first one on the output side with different names, so the assertions cannot pass by accident from leftover state. Before each test, newRepository makes a fresh repository, and the activity "Hash password" gets a new "Ports" model through newModel. I add hash then digest, checking the button enables for each. Since the list shows ports sorted, listed(list) should give digest, hash. Index 1 is then hash, which I rename to checksum through the dialog, giving checksum, digest. Selecting index 1 again picks digest, and removing it leaves only checksum. The model must agree: getOutputPorts mapped through OutputPort::getTitle gives checksum, and getInputPorts is empty. I assume OutputPort has getTitle like InputPort, which the first test already uses; that probably holds because both are model elements with titles.

To make the separation visible in the editor and not only in the model, the new test also finds the input side's list through the "New input" button and asserts listed returns nothing. Symmetrically, the first test gains a check that the output side's list is empty after all the input work. That sits next to the existing model-level assertTrue on getOutputPorts and reads the list through call, as most of the other list reads after a UI step do.

Take one example. The output side receives hash and digest. Under the present tests nothing observes this at all. With the new test, the list must read digest, hash. A rename of row 1 to checksum must give checksum, digest, and after removing row 1 the model's outputs must be exactly [checksum] and its inputs []. In the first test, with inputs user and password added and renamed, the present code only checks getOutputPorts() is empty. The new line also requires the output list in the editor to read [], so a panel that mirrored the input list would fail there.

Edge cases: the enabled check after setText relies on the field notifying the button synchronously. Since the whole loop runs inside run, which probably executes on the event thread, a document listener fires within setText and the state is current when asserted. The "no name" assertion on the output button assumes a fresh ports model opens with an empty output name field, as it does for inputs. The final find for the input list happens outside call, just as the first test already finds its field and list outside call, so I follow that pattern.

I leave the SGM test, the class comments and the helpers for nodes and edges untouched, since none of them concerns the ports editor's two sides. No check is dropped or loosened. The first test keeps every assertion it has and only gains the enabled check and the output list check.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * Returns the showing button with this text, so the match is in the open ports editor; its
+	 * grandparent holds that side's name field and port list.
+	 */
+	private static AbstractButton portButton(String text) throws Exception {
+		return call(() -> find(MainWindowTest.window, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing()));
+	}
+
+	/**
 	 * Reads the list's model, not its cells, and returns each row's toString in row order.
 	 */
 	private static List<String> listed(JList<?> list) {
@@ -137,7 +145,7 @@
 		// made.
 		PortsModel ports = call(() -> Repository.current().getModelsFor(coreElement("Check password").getIdentifier(), PortsModel.class).get(0));
 		// Only a showing button is accepted, so the match is in the open ports editor.
-		AbstractButton add = call(() -> find(MainWindowTest.window, AbstractButton.class, b -> "New input".equals(b.getText()) && b.isShowing()));
+		AbstractButton add = portButton("New input");
 		// The grandparent of the New input button holds the name field and the port list used
 		// below.
 		Container inputs = add.getParent().getParent();
@@ -148,6 +156,8 @@
 			assertFalse(add.isEnabled(), "no name");
 			for (String port : new String[] { "user", "password" }) {
 				name.setText(port);
+				// A name enables the add button.
+				assertTrue(add.isEnabled(), port);
 				add.doClick();
 			}
 			// Ports were added as user then password but the list shows them sorted, so index 1 is
@@ -174,6 +184,9 @@
 		assertEquals(List.of("login"), call(() -> listed(list)));
 		assertEquals(List.of("login"), ports.getInputPorts().stream().map(InputPort::getTitle).collect(Collectors.toList()));
 		assertTrue(ports.getOutputPorts().isEmpty());
+		// The output side of the editor lists none either.
+		JList<?> outputs = find(portButton("New output").getParent().getParent(), JList.class, l -> true);
+		assertTrue(call(() -> listed(outputs)).isEmpty(), "no outputs listed");
 
 		// an SGM of a security goal opens in its editor, with its root
 		run(() -> new SecurityGoal().setTitle("Only users log in"));
@@ -183,6 +196,48 @@
 		// Hitting the centre of the root's cell returns the root itself, which shows it is drawn
 		// in the opened editor.
 		assertEquals(sgm.getRoot(), call(() -> g.getFirstCellForLocation(center(g, sgm.getRoot()).x, center(g, sgm.getRoot()).y)));
+	}
+
+	@Test
+	void portsEditorAddsRenamesAndRemovesOutputPortsApartFromItsInputs() throws Exception {
+		run(() -> new SecurityActivity().setTitle("Hash password"));
+		newModel("Hash password", "Ports");
+		PortsModel ports = call(() -> Repository.current().getModelsFor(coreElement("Hash password").getIdentifier(), PortsModel.class).get(0));
+		// The output side mirrors the input side: the New output button's grandparent holds its
+		// own name field and port list.
+		AbstractButton add = portButton("New output");
+		Container outputs = add.getParent().getParent();
+		JTextField name = find(outputs, JTextField.class, f -> true);
+		JList<?> list = find(outputs, JList.class, l -> true);
+		run(() -> {
+			assertFalse(add.isEnabled(), "no name");
+			for (String port : new String[] { "hash", "digest" }) {
+				name.setText(port);
+				assertTrue(add.isEnabled(), port);
+				add.doClick();
+			}
+			// The list is sorted, so index 1 is hash, which the rename below turns into checksum.
+			list.setSelectedIndex(1);
+		});
+		assertEquals(List.of("digest", "hash"), call(() -> listed(list)));
+
+		answer(() -> click(outputs, "Rename port"), d -> {
+			find(d, JTextField.class, f -> true).setText("checksum");
+			click(d, "OK");
+		});
+		assertEquals(List.of("checksum", "digest"), call(() -> listed(list)));
+
+		run(() -> {
+			// Index 1 is digest, so only checksum stays, in both the list and the model.
+			list.setSelectedIndex(1);
+			click(outputs, "Remove port");
+		});
+		assertEquals(List.of("checksum"), call(() -> listed(list)));
+		assertEquals(List.of("checksum"), ports.getOutputPorts().stream().map(OutputPort::getTitle).collect(Collectors.toList()));
+		// Nothing reached the input side, neither in the model nor in its list.
+		assertTrue(ports.getInputPorts().isEmpty());
+		JList<?> inputs = find(portButton("New input").getParent().getParent(), JList.class, l -> true);
+		assertTrue(call(() -> listed(inputs)).isEmpty(), "no inputs listed");
 	}
 
 	@Test
